Choosing Off or On in the sticking drop-down reports the choice, but nothing in the item's click handling closes the menu, so it can stay open over the card until the user dismisses it separately. Picking either item should close the menu as well as send the selection, including when the picked mode is already the current one. A pick should finish the interaction in one tap.

The menu's visibility depends entirely on `showStickingPopup`: `expanded` reads it, the card's click sets it to true, and `onDismissRequest` sets it to false. The click lambdas of the two items never touch it. They only call `onIntent` with `OnStickingSelect`, so choosing a mode leaves the flag at true. Unless `SlotsDropDownMenu` calls `onDismissRequest` itself after an item click, which still has to be checked, the menu stays expanded after a choice. If it does make that call, writing false a second time is harmless.

Handling this in the intent's consumer would not be reliable. The caller builds the flag as `remember { mutableStateOf(showStickingPopup) }` with no key, so a later change of the value it starts from does not reach the `MutableState` already in use. This item, in contrast, holds that same `MutableState` and already writes to it when the card is clicked or the menu is dismissed, so the click lambdas are the natural place to write false. The constructor and the intents can stay as they are, and the caller needs no change.

Take mode Off with the menu open, so `showStickingPopup.value` is true, and tap the second item. At present `onIntent` receives `OnStickingSelect(StickingMode.On)` and the flag remains true. With the new lambdas the flag becomes false first, and then the same intent is sent. Now take mode On and tap the second item again. The intent is still sent, as it is today, but here a new state may well bring no visible change, so closing the menu is the only feedback the user gets. That is why the close must not depend on the mode actually changing.

The lambdas are remembered with `onIntent` as their only key. Once they also write to `showStickingPopup`, that object has to become a key too. Otherwise, if a caller passed a different `MutableState` while keeping the same `onIntent`, a stale lambda would close the old flag and leave the visible menu open. The key is the state object and not its value, so opening and closing the menu does not rebuild the lambdas. I write the flag before calling `onIntent`, so the menu's closing does not depend on what the handler does. The selection mark still follows `state.stickingMode`, so it moves only when a new state arrives. The file's header comment and the comment above the menu both describe the old behaviour and need to say what a pick does now.

A Compose test should open the menu, tap each item in turn, and check that the flag is false and that exactly one matching `OnStickingSelect` was sent. It should include the case where the tapped mode is already selected. A further case could swap in another `MutableState` with the same `onIntent` and check that a pick closes the new one.

@@ -1,10 +1,11 @@
 /*
  * Renders the sticking rule as a lazy-list item: a card showing the current sticking mode, a
  * drop-down for choosing Off or On, and a description below. The caller owns showStickingPopup.
- * The card's click sets it to true, and the menu's dismissal sets it to false, which decides
- * whether the menu is expanded. Picking an item only sends OnStickingSelect to onIntent. The
- * displayed mode and the selection mark come from the state passed in, so they change only when a
- * new state arrives.
+ * The card's click sets it to true, and the menu's dismissal or the pick of an item sets it to
+ * false, which decides whether the menu is expanded. Picking an item closes the menu and sends
+ * OnStickingSelect to onIntent, even if that mode is already the current one. The displayed mode
+ * and the selection mark come from the state passed in, so they change only when a new state
+ * arrives.
  */
 package ru.garnetix.beauty.business.feature_windows.rules.composables
 
@@ -49,8 +50,9 @@
                 onClick = { showStickingPopup.value = true }
             )
             // isSelected marks the item that equals state.stickingMode, so mode On marks the
-            // second item. Each click lambda is remembered with onIntent as its key, so it is
-            // rebuilt only when onIntent changes.
+            // second item. Each click lambda closes the menu and then sends the intent. It is
+            // remembered with onIntent and the showStickingPopup state object as its keys, so it
+            // is rebuilt only when one of them is replaced, not when the menu opens or closes.
             SlotsDropDownMenu(
                 expanded = showStickingPopup.value,
                 onDismissRequest = { showStickingPopup.value = false },
@@ -58,15 +60,21 @@
                     DropDownMenuItem(
                         text = stringResource(R.string.title_turn_off),
                         isSelected = state.stickingMode == StickingMode.Off,
-                        onClick = remember(onIntent) {
-                            { onIntent(SlotsRulesIntent.OnStickingSelect(StickingMode.Off)) }
+                        onClick = remember(onIntent, showStickingPopup) {
+                            {
+                                showStickingPopup.value = false
+                                onIntent(SlotsRulesIntent.OnStickingSelect(StickingMode.Off))
+                            }
                         }
                     ),
                     DropDownMenuItem(
                         text = stringResource(R.string.title_turn_on),
                         isSelected = state.stickingMode == StickingMode.On,
-                        onClick = remember(onIntent) {
-                            { onIntent(SlotsRulesIntent.OnStickingSelect(StickingMode.On)) }
+                        onClick = remember(onIntent, showStickingPopup) {
+                            {
+                                showStickingPopup.value = false
+                                onIntent(SlotsRulesIntent.OnStickingSelect(StickingMode.On))
+                            }
                         }
                     )
                 ),
